When a load fails with anything other than 401 or 403, the fragment labels the message button "try again", but tapping it does nothing. The user is stuck on the error message. Tapping it should clear the error and show the favourite schools again.

In handleError, any failure that is not a 401 or a 403 sets `error` to 1, shows the fail icon and the factory's message, and sets the button text to `R.string.try_again`. ActionClick only checks for `error == 403` and opens the subscribe screen. For `error == 1` it does nothing, and its own comment admits that. So the screen offers a retry and then ignores the tap. The message area stays visible and the list is never shown again.

This screen never fetches anything itself. onViewCreated fills the adapter straight from `schoolList`, the list handed to newInstance by the parent favourites screen, and `setSearchContact` passes that list to `adapter.setDataList`. So the natural retry is to show that stored list again. I considered asking the presenter to reload, but nothing here calls a fetch method on it, and inventing one would reach outside this fragment. The retry therefore sets `error` back to 0, hides `ll_message`, and calls `setSearchContact(schoolList)`. These are the same steps onViewCreated already takes, plus undoing what handleError showed. The adapter and the bound views exist by then, because the button belongs to the bound layout and onViewCreated has already created the adapter.

Edge cases: the 403 path must still go to the subscribe screen and nothing else, so it stays the first check. With `error` at 0 a tap still does nothing. A 401 logs out and leaves `error` at whatever it was before. Resetting to 0 after a retry means a second tap on a hidden button cannot run the retry twice. It also means a later failure sets the state fresh. The comment in ActionClick says the 1 case does nothing and the comment on the `error` field gives the button no action for it, so both need updating. A test should pin down the retry: after handleError with a timeout, tapping the button hides `ll_message`, resets `error` to 0 and gives the adapter the stored list. It should also check that the 403 case still calls goToSubscribe.

Example: a timeout makes handleError set `error` to 1 and label the button try_again. Today a tap leaves the message on screen and `error` at 1. With the fix, the tap sets `error` to 0, makes `ll_message` GONE and puts the stored schools back in the adapter. A 403 gives `error` 403, and a tap opens the subscribe screen both before and after.

@@ -82,7 +82,7 @@
     List<Trainer.RecommendBean> schoolList = new ArrayList<>();
     /**
      * Last error kind: 403 makes the message button open the subscribe screen, 1 marks any other
-     * failure, 0 means none so far.
+     * failure and makes the button retry by showing the stored list again, 0 means none so far.
      */
     int error = 0;
 
@@ -160,10 +160,15 @@
 
     @OnClick(R.id.btn_message)
     void ActionClick() {
-        // Only the 403 case reacts to the button, by opening the subscribe screen; when error is 0
-        // or 1, a tap does nothing.
+        // 403 opens the subscribe screen. Any other failure (error 1) labels the button try_again,
+        // so a tap clears the error, hides the message and shows the stored list again. When
+        // error is 0, a tap does nothing.
         if (error == 403) {
             NavigationUtils.goToSubscribe(getContext());
+        } else if (error == 1) {
+            error = 0;
+            ll_message.setVisibility(View.GONE);
+            setSearchContact(schoolList);
         }
     }
 
